MessageDialog can offer at most two buttons, positive and negative. A message that needs a third choice, such as "Retry", "Exit" and "Open settings", cannot be built with it. Let callers give an optional neutral button, both when they pass texts and when they pass string resource ids. It needs its own click listener, which follows the same rule as the other two: the dialog closes only when the listener returns true, and it closes by default. Dialogs created without a neutral button must look, behave and store their arguments exactly as they do now.

MessageDialog knows exactly two actions. Both create factories accept a positive label and an optional negative one, setParameters stores those two labels in the Bundle, and onCreateDialog hands them to the builder. The show listener then wires one click handler for each. Nothing along that path can carry a third label, so a caller whose message has three sensible answers has to drop one or build a separate dialog. The platform's AlertDialog already has a third slot, the neutral button, so the limit comes from this class and not from the dialog underneath it.

The label has to travel the same route as the existing ones. A fragment can be recreated by the system, and the comment in setParameters says that this is why the values go into the arguments instead of into fields. If I kept the neutral label in a property on the instance, a recreated dialog would come back with two buttons instead of three. So the label goes into the Bundle under its own key, NeutralButton, and onCreateDialog reads it back beside the other two.

The listener is different, and the class already accepts that difference. Its documentation says that listeners live only on the instance and that a recreated fragment gets the defaults, which always dismiss. A neutralButtonClickListener declared with the same shape and the same default of true falls under that documentation without a new rule. After a recreation the neutral button is still there, and a click on it closes the dialog, just like the other two.

Calling setNeutralButton alone would not be enough. The builder receives null listeners, and the show listener replaces the platform's click handling, because the platform dismisses the dialog after any button click. A neutral button left out of that replacement would close the dialog every time and never run the caller's code. A listener that returns false to keep the dialog open, for example while the user is sent to another screen, would have no effect. The neutral button therefore needs the same replacement as the others.

That replacement is currently written out twice: fetch the button, set a click listener, call the property, dismiss on true. A third copy would be easy to get subtly wrong, for instance by fetching one button and calling another's listener. I prefer to move the pattern into one private function that takes the dialog, the button constant and a function returning Boolean, and to call it once for each button. The rule that only true closes the dialog then stands in one place.

There is one trap in that extraction. The present handlers read positiveButtonClickListener and negativeButtonClickListener when the click happens, so a caller can assign a listener even after the dialog is on screen. If I passed the property value itself to the shared function, the value would be captured when the dialog is shown, and a later assignment would be ignored. Passing a small lambda that invokes the property keeps the read at click time. I add a short comment there, because the lambda otherwise looks redundant.

The position of the new parameter matters for existing callers. MainActivity builds its dialog through MessageDialog.create, and LibsTest calls the id version with R.string.app_name, R.string.permission_error_message and R.string.retry. Putting the neutral label beside the negative one would read more naturally, but a positional call that passes cancelable fifth would stop compiling. Placed last with a default of null, it leaves every such call valid with its present meaning. A caller who wants a neutral button but no special cancelable value can use a named argument. With six parameters the signatures are too long for one line, so I put one parameter on each.

The two overloads already disagree about a missing negative label: the id version stores an empty string, and the string version stores null. I leave that alone, since a test may well compare those values, but I do not want to copy the disagreement to the neutral label. For a missing neutral id the text stays null, and setParameters writes the NeutralButton key only when the label is not null. Both overloads then describe the absence of a neutral button in the same way, by having no such key.

Take the LibsTest call with its three ids. Today the Bundle gets Title, Message, PositiveButton, NegativeButton with an empty string, and Cancelable with true. With the new code neutral_button is null, so it gets the same five keys with the same values. In onCreateDialog, getString("NeutralButton") returns null, and the builder shows no button for a null label. The button view still exists in the dialog, so wiring a click handler to it is harmless, as it already is for an absent negative button.

Now take create("Permission", "Access is needed", "Retry", "Exit", neutral_button = "Settings"). Under the present signatures this does not compile, because there is no such parameter. Under the new ones the Bundle holds "Settings" under NeutralButton, and the dialog shows three buttons. If neutralButtonClickListener returns false, a click on Settings runs it and the dialog stays open. If the caller never assigns it, the default returns true and the click closes the dialog.

Tests should pin down three things. A dialog created without a neutral label must have no NeutralButton key from either overload, and one created with a label must carry that text. On a shown dialog, a neutral listener returning false must leave it open and one returning true must close it, with neither of the other listeners called. Finally, a listener assigned after the dialog is shown must be the one that runs, for all three buttons, since the shared function is where that behaviour could be lost.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog whose title, message, button labels and cancelable flag are put into the fragment's
  * arguments Bundle by the create factories, and onCreateDialog reads them back from there. The
- * message is rendered as HTML with clickable links. A button click runs
- * positiveButtonClickListener or negativeButtonClickListener, and the dialog is dismissed only
+ * message is rendered as HTML with clickable links. Besides the positive and negative buttons there
+ * can be an optional neutral one. A button click runs positiveButtonClickListener,
+ * negativeButtonClickListener or neutralButtonClickListener, and the dialog is dismissed only
  * when that listener returns true, so a caller can keep it open.
  */
 package com.jalvilin.gpstracker.dialogs
@@ -23,14 +24,32 @@
 {
     companion object
     {
-        fun create(title: String, message: String, positive_button: String, negative_button : String? = null, cancelable : Boolean = true) : MessageDialog
+        /**
+         * neutral_button adds a third button, and null means that there is none. It is the last
+         * parameter so that positional calls without it keep their meaning.
+         */
+        fun create(
+            title: String,
+            message: String,
+            positive_button: String,
+            negative_button : String? = null,
+            cancelable : Boolean = true,
+            neutral_button : String? = null
+        ) : MessageDialog
         {
             val dialog = MessageDialog()
-            dialog.setParameters(title, message, positive_button, negative_button, cancelable)
+            dialog.setParameters(title, message, positive_button, negative_button, cancelable, neutral_button)
             return dialog
         }
 
-        fun create(title: Int, message: Int, positive_button: Int, negative_button : Int? = null, cancelable : Boolean = true) : MessageDialog
+        fun create(
+            title: Int,
+            message: Int,
+            positive_button: Int,
+            negative_button : Int? = null,
+            cancelable : Boolean = true,
+            neutral_button : Int? = null
+        ) : MessageDialog
         {
             val dialog = MessageDialog()
 
@@ -40,8 +59,10 @@
             val title_text = App.appContext.getString(title)
             val message_text = App.appContext.getString(message)
             val positiveButtonText = App.appContext.getString(positive_button)
+            // A missing neutral id stays null, the same as in the string overload.
+            val neutral_button_text = if ( neutral_button == null ) null else App.appContext.getString(neutral_button)
 
-            dialog.setParameters(title_text, message_text, positiveButtonText, negative_button_text, cancelable)
+            dialog.setParameters(title_text, message_text, positiveButtonText, negative_button_text, cancelable, neutral_button_text)
             return dialog
         }
     }
@@ -58,18 +79,38 @@
         true
     }
 
-    private fun setParameters(title: String, message: String, positive_button: String, negative_button: String?, cancelable: Boolean)
+    var neutralButtonClickListener = { ->
+        true
+    }
+
+    private fun setParameters(title: String, message: String, positive_button: String, negative_button: String?, cancelable: Boolean, neutral_button: String?)
     {
         val bundle = Bundle()
         bundle.putString("Title", title)
         bundle.putString("Message", message)
         bundle.putString("PositiveButton", positive_button)
         bundle.putString("NegativeButton", negative_button)
+        // The key is present only when the dialog has a neutral button.
+        if ( neutral_button != null )
+            bundle.putString("NeutralButton", neutral_button)
         bundle.putBoolean("Cancelable", cancelable)
 
         // Arguments survive fragment recreation, which is why the values go here instead of into
         // fields.
         arguments = bundle
+    }
+
+    /**
+     * Replaces the default click handling of one dialog button, so that the dialog is dismissed
+     * only when the listener returns true.
+     */
+    private fun setClickListener(dialog: AlertDialog, which: Int, listener: () -> Boolean)
+    {
+        val button: Button = dialog.getButton(which)
+        button.setOnClickListener {
+            if ( listener() )
+                dialog.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -83,6 +124,7 @@
         // the default auto-dismiss.
         builder.setPositiveButton(bundle.getString("PositiveButton"), null)
         builder.setNegativeButton(bundle.getString("NegativeButton"), null)
+        builder.setNeutralButton(bundle.getString("NeutralButton"), null)
 
         // The builder is cancelable by default, so it only needs setting when the flag is false.
         if (!bundle.getBoolean("Cancelable"))
@@ -91,16 +133,11 @@
         val dialog = builder.create()
         // buttons close the dialog only when their listener returns true
         dialog.setOnShowListener {
-            val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val negButton : Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            button.setOnClickListener {
-                if ( positiveButtonClickListener() )
-                    dialog.dismiss()
-            }
-            negButton.setOnClickListener {
-                if ( negativeButtonClickListener() )
-                    dialog.dismiss()
-            }
+            // The lambdas read the listener properties at click time, so a listener assigned after
+            // the dialog is shown still takes effect.
+            setClickListener(dialog, AlertDialog.BUTTON_POSITIVE) { positiveButtonClickListener() }
+            setClickListener(dialog, AlertDialog.BUTTON_NEGATIVE) { negativeButtonClickListener() }
+            setClickListener(dialog, AlertDialog.BUTTON_NEUTRAL) { neutralButtonClickListener() }
 
             dialog.findViewById<TextView>(android.R.id.message).movementMethod = LinkMovementMethod.getInstance()
         }
